The token request always sends the scope as "test" and the physical address text as "1234". Callers can set the client id, client secret and auth code, but these two form values are fixed. A caller that needs a different scope, or that wants to send a real device identifier, has no way to do it short of editing the class. Callers should be able to supply their own scope and physical address text. Existing callers that don't set them must keep sending exactly the same body as today.

Right now the class keeps every form value in a private field. Only `clientId`, `clientSecret` and `code` have setters. `scope` is initialised to "test" and `physicalAddressText` to "1234", and the comment above the fields calls them fixed form values. `makeEntity` joins all seven fields into one string in a fixed order. `startRequest` builds that string just before the request goes out, so anything set after construction reaches the body. The missing piece is a way to set these two values at all. The deferred body building already supports late setters; nothing exposes them for scope or the physical address text.

I want two new public setters, one for the scope and one for the physical address text, placed next to the existing ones. They follow the same pattern as `setClientId` and `setClientSecret`: store the value and let `startRequest` pick it up. I'm not adding constructor parameters. The known caller builds the object with the context, client id and client secret, then calls `setAuthCode` before `startRequest`. That call site must keep compiling and behaving the same, and setters leave it untouched. A wider constructor would be a second way of doing the same thing.

The current defaults become private constants, `DEFAULT_SCOPE` and `DEFAULT_PHYSICAL_ADDRESS_TEXT`, and the field initialisers use them. Each setter then has a named value to fall back to when given null or an empty string. Without the fallback, null would be appended as the literal text "null" by the `StringBuilder`, and an empty value would produce "scope=" with nothing after it. Neither is a sensible request. Falling back also gives callers a way to undo an earlier override on a reused instance. `grantType` and `serviceType` stay fixed: they describe the kind of exchange, not something a caller should tune.

I thought about URL-encoding the new values inside `makeEntity`, since the content type is form-urlencoded. No field is encoded there today, not the client id, the secret or the code. Encoding only the two new ones would make the body inconsistent. Encoding all of them would change what goes out for existing callers, which this task must not do. So the setters document that the value is sent as given and must already be safe for a form body, just like the other fields.

Some examples. With no new setter called, a request for client id X, secret Y and code Z produces "scope=test&client_id=X&grant_type=authorization_code&service_type=M&client_secret=Y&physical_address_text=1234&code=Z", exactly as now. After `setScope("offline")` and `setPhysicalAddressText("A1B2")`, the same request produces "scope=offline&client_id=X&grant_type=authorization_code&service_type=M&client_secret=Y&physical_address_text=A1B2&code=Z". Calling `setScope(null)` afterwards restores "scope=test", and `setPhysicalAddressText("")` restores "physical_address_text=1234".

Two comments become inaccurate and need fixing. The field comment says only clientId, clientSecret and code change through setters, which will be wrong. It should say that grantType and serviceType are fixed and the rest are settable. The `makeEntity` javadoc gives "scope=test" and "physical_address_text=1234" in its example. That example is still correct only when the defaults are in use, so it should say so. The comment in `startRequest` already speaks of "setAuthCode and the other setters", and that stays accurate.

Order of calls doesn't matter for the new setters. Unlike `setAuthCode`, they don't touch `mServerDomain`, so they can be called before or after it. Only the call to `startRequest` must come later, as the class comment already says about the auth code. `parse` uses only `code`, so the response handling is unaffected.

A test should pin down four things. First, a fresh instance still produces the exact body above, byte for byte. Second, both overrides show up in their positions in the body. Third, null and empty inputs to either setter bring back "test" and "1234". Fourth, calling the new setters doesn't change the server domain chosen by `setAuthCode`.

@@ -22,15 +22,21 @@
 public class UserAccountAccessToken extends AbstractWebRemoteConnection {
 
     /**
-     * Fixed form values sent with every request; only clientId, clientSecret and code change,
-     * through the setters.
+     * Values used for scope and physical_address_text when the caller supplies none.
      */
-    private String scope = "test";
+    private static final String DEFAULT_SCOPE = "test";
+    private static final String DEFAULT_PHYSICAL_ADDRESS_TEXT = "1234";
+
+    /**
+     * Form values sent with every request. grantType and serviceType are fixed; the others
+     * change through the setters.
+     */
+    private String scope = DEFAULT_SCOPE;
     private String clientId = "";
     private String grantType = "authorization_code";
     private String serviceType = "M";
     private String clientSecret = "";
-    private String physicalAddressText = "1234";
+    private String physicalAddressText = DEFAULT_PHYSICAL_ADDRESS_TEXT;
     private String code = "";
 
     public UserAccountAccessToken(Context context, String clientId, String clientSecret) {
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets the scope sent in the form body. The value is sent as given, like the other fields,
+     * so it must already be safe for a form-encoded body. Null or empty restores the default.
+     */
+    public void setScope(String scope) {
+        if (scope == null || scope.length() == 0) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope;
+        }
+    }
+
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
@@ -75,7 +93,20 @@
     }
 
     /**
-     * Joins the fields in a fixed order, for example
+     * Sets the physical_address_text sent in the form body. The value is sent as given, like the
+     * other fields, so it must already be safe for a form-encoded body. Null or empty restores the
+     * default.
+     */
+    public void setPhysicalAddressText(String physicalAddressText) {
+        if (physicalAddressText == null || physicalAddressText.length() == 0) {
+            this.physicalAddressText = DEFAULT_PHYSICAL_ADDRESS_TEXT;
+        } else {
+            this.physicalAddressText = physicalAddressText;
+        }
+    }
+
+    /**
+     * Joins the fields in a fixed order, for example, with the default scope and physical address text,
      * "scope=test&client_id=X&grant_type=authorization_code&service_type=M&client_secret=Y&physical_address_text=1234&code=Z"
      * for clientId X, secret Y and code Z.
      */
